A unit of work started with beginTransaction on this DAO base cannot be nested. When a service opens a transaction and calls another service that opens and commits its own, that inner commit commits everything so far and ends the unit. Later writes then quietly run in their own auto-committed transactions, and the outer rollback does nothing. An inner rollback also ends the outer unit early. And if a commit fails, the thread keeps the dead transaction, so every later write on that thread goes nowhere.

Nested begin/commit/rollback pairs should form one unit. Only the outermost commit should commit. An inner rollback should doom the whole unit: further writes in it should fail, and the outer commit should roll back and report that. A failed commit must still end the unit. Callers should also be able to ask whether a unit is open and whether it has been marked for rollback.

The per-thread slot `transLocal` holds either nothing or the Hibernate `Transaction` that `beginTransaction` opened. `beginTransaction` only opens one when the slot is empty, and otherwise does nothing, as its own comment admits. `commit` and `rollback` act on whatever sits in the slot and then empty it. The write methods branch on `transLocal.get() == null`. In the else branch they only queue their operation in the session: `saveOrUpdate`, `merge`, `update` or `delete`.

The consequence shows up as soon as two pieces of code that each think they own a unit of work are composed. Take begin, save(a), begin, save(b), commit, save(c), rollback on one thread, with the second begin/commit pair coming from an inner service. Today the inner begin is a no-op. The inner commit commits a and b and empties the slot. save(c) then finds the slot empty and runs in its own transaction, which commits c. The final rollback finds nothing and does nothing. The outer code asked for all-or-nothing and got all three rows written. Swap the inner commit for a rollback and the reverse happens: a and b are rolled back, c is auto-committed, and the outer commit is a silent no-op.

There is a second, independent hole in `commit`. It calls `tran.commit()` before `transLocal.set(null)`. If the commit throws, for instance on a constraint violation at flush time, the slot keeps the finished transaction. From then on every write method on that thread takes the else branch and queues work into a transaction that will never commit, until somebody happens to call `rollback` or `close`. Since the slot is static and shared by every DAO instance on the thread, one failed commit can make every DAO on a pooled worker thread stop persisting anything.

What I want is the usual nesting model. Each begin deepens the unit, and each commit or rollback undoes one level. The real transaction is only touched at the outermost level. An inner rollback cannot undo just its own part of a single database transaction, so it marks the unit rollback-only. The outermost commit then rolls back and throws `IllegalStateException`, because quietly rolling back under a call named commit would let the outer caller believe its data is stored. Writes into a unit already marked rollback-only are pointless, so they fail fast with the same exception type instead of queueing work that is certain to be thrown away.

To carry this, the slot holds a small private state object instead of a bare `Transaction`. It carries the transaction, a depth that starts at 1, and a rollback-only flag. I keep the slot empty whenever no unit is open. That way the existing test `transLocal.get() == null` at the top of each write method still means "no unit open, run my own transaction" and does not need to change. The auto-transaction branch of the write methods stays exactly as it is.

I considered folding the six write methods into one shared helper that takes the operation as a callback, since their bodies repeat the same begin/try/commit/catch shape. I decide against it here. Each catch block calls `Debug.printCallerClass()`, which probably finds the caller by its position on the stack, and moving that call into a helper would add a frame and likely change what gets logged. The rollback-only check only concerns the else branch, so a one-line call to a static `checkWritable()` before the queued operation is enough. That method reads the slot itself, so each method needs only its else branch touched.

`beginTransaction` becomes: if the slot is empty, open a transaction and store a fresh state; otherwise increment the depth. `commit` returns at once when nothing is open, which keeps today's behaviour for a stray commit. At depth above 1 it only decrements. At depth 1 it empties the slot first, so the thread is clean whatever happens next. Then it either rolls back and throws when the unit is rollback-only, or commits. A failing commit is caught as `RuntimeException`, since Hibernate's exceptions are unchecked. It is rolled back, the session is cleared and the exception is rethrown unchanged, so callers see the same exception they see today.

`rollback` mirrors this. An inner rollback decrements and sets the flag. At depth 1 it empties the slot, rolls back and clears the session in a finally block. The existing comment about dropping saved objects from the session stays true and moves into that finally. Clearing after a failed rollback matters just as much as after a successful one, because otherwise stale entities could be flushed later.

`close` is documented as rolling back any transaction left open. With nesting, calling `rollback` once would only peel one level, which would make `close` stop doing its job when begins are left unmatched. So `close` forces the depth to 1 before delegating. That discards the whole unit at once, and with nothing open it still does nothing.

I also add `isInTransaction` and `isRollbackOnly`. With nesting, code in the middle of a call chain cannot otherwise tell whether its commit is final, or whether an inner failure has already doomed the unit, short of attempting a write and catching the exception.

Back to the example under the new lines. The depth goes 1, 2, 1. save(c) is queued in the same transaction, and the final rollback at depth 1 rolls back a, b and c and clears the session, so nothing is written. In the variant with the inner rollback, the flag is set at depth 2. save(c) throws `IllegalStateException` before touching the session. If the outer code reaches its commit, that commit rolls back and throws, and the slot is empty afterwards either way. A single begin/commit pair behaves exactly as before: depth 1, commit, slot emptied.

This is a deliberate change for callers that today rely on an inner commit to flush earlier work early. That pattern now waits for the outermost commit. It is what the task asks for, and the class header comment has to say so. I update it to describe nesting, the rollback-only marking and the failed-commit cleanup. The old comment in `beginTransaction` that says calls do not nest becomes false and is replaced.

Edge cases. A commit or rollback with no unit open stays a no-op. More commits than begins just hit the empty slot. The state class is private and static, so nothing outside can tamper with the depth. The static helper reads the same static slot the write methods already test. The reads in the file, `getObject`, the query factories and `refresh`, are untouched, so subclasses such as the dictionary DAO that call `getObject` keep getting exactly what they get today.

Tests should pin down several cases. Nested begin/commit/commit persists only at the outermost commit. Nested begin/begin/commit/rollback persists nothing and clears the session. An inner rollback followed by a write throws `IllegalStateException` and queues nothing. An inner rollback followed by the outer commit throws, rolls back, and leaves `isInTransaction` false. A commit that fails at flush leaves the slot empty, so the next save auto-commits. `close` with two unmatched begins rolls everything back in one call.

@@ -3,9 +3,11 @@
  * transaction slot. With no transaction open, a write method wraps its single operation in its own
  * transaction, committing on success and, on failure, rolling back, logging the caller and
  * rethrowing. After beginTransaction, the same methods only queue the operation in the session,
- * and the caller's commit or rollback decides its fate. The slot is static, so every DAO instance
- * on the same thread shares it, while reads and query factories go straight to the session from
- * getSession.
+ * and the caller's commit or rollback decides its fate. beginTransaction calls nest: only the
+ * outermost commit commits, an inner rollback marks the whole unit for rollback and makes further
+ * writes in it fail, and a failed commit still ends the unit. The slot is static, so every DAO
+ * instance on the same thread shares it, while reads and query factories go straight to the
+ * session from getSession.
  */
 package com.tordevan.common.utils.app;
 
@@ -24,8 +26,33 @@
  */
 public abstract class AbstractDAO extends CHibernateGenericDao {
 
-	// 当前线程中由beginTransaction开启的事务
+	// 当前线程中由beginTransaction开启的工作单元，未开启时为null
 	private static final ThreadLocal transLocal = new ThreadLocal();
+
+	/**
+	 * 一个线程中由beginTransaction开启的工作单元
+	 */
+	private static final class TransState {
+		// The transaction opened by the outermost beginTransaction.
+		private final Transaction tran;
+		// How many beginTransaction calls are not yet matched by a commit or rollback.
+		private int depth = 1;
+		// Set by an inner rollback; the whole unit can then only be rolled back.
+		private boolean rollbackOnly = false;
+
+		private TransState(Transaction tran) {
+			this.tran = tran;
+		}
+	}
+
+	// Writes into a unit already marked rollback-only would only be thrown away, so they fail at once.
+	private static void checkWritable() {
+		TransState state = (TransState) transLocal.get();
+		if (state != null && state.rollbackOnly) {
+			throw new IllegalStateException(
+					"transaction has been marked rollback-only by a nested rollback");
+		}
+	}
 
 	/**
 	 * 通过对象的类型以及对象的主键获取对象
@@ -75,6 +102,7 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.saveOrUpdate(o);
 		}
 	}
@@ -96,6 +124,7 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.merge(o);
 		}
 	}
@@ -114,6 +143,7 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.merge(o);
 		}
 	}
@@ -140,6 +170,7 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.delete(this.getObject(clazz, id));
 		}
 	}
@@ -157,6 +188,7 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.update(o);
 		}
 	}
@@ -174,39 +206,76 @@
 				throw e;
 			}
 		} else {
+			checkWritable();
 			session.delete(o);
 		}
 
 	}
 
 	public void beginTransaction() {
-		// A second call while a transaction is open does nothing, so calls do not nest: the first
-		// commit or rollback ends the whole unit of work.
-		if (transLocal.get() == null) {
+		// Calls nest: the first one opens the transaction, later ones only deepen the unit of
+		// work, which ends when every begin has been matched by a commit or rollback.
+		TransState state = (TransState) transLocal.get();
+		if (state == null) {
 			Transaction tran = getSession().beginTransaction();
-			transLocal.set(tran);
-
+			transLocal.set(new TransState(tran));
+		} else {
+			state.depth++;
 		}
 	}
 
 	public void commit() {
-		if (transLocal.get() != null) {
-			Transaction tran = (Transaction) transLocal.get();
-			tran.commit();
-			// Clearing the slot makes later write methods open their own transactions again.
-			transLocal.set(null);
-
+		TransState state = (TransState) transLocal.get();
+		if (state == null) {
+			return;
+		}
+		if (state.depth > 1) {
+			// An inner commit only closes its own level; the outermost commit decides.
+			state.depth--;
+			return;
+		}
+		// Clearing the slot makes later write methods open their own transactions again. It is
+		// done before committing so that a failed commit never leaves a finished transaction here.
+		transLocal.set(null);
+		if (state.rollbackOnly) {
+			try {
+				state.tran.rollback();
+			} finally {
+				getSession().clear();
+			}
+			throw new IllegalStateException(
+					"transaction rolled back because a nested rollback marked it rollback-only");
+		}
+		try {
+			state.tran.commit();
+		} catch (RuntimeException e) {
+			try {
+				state.tran.rollback();
+			} finally {
+				getSession().clear();
+			}
+			throw e;
 		}
 	}
 
 	public void rollback() {
-		if (transLocal.get() != null) {
-			Transaction tran = (Transaction) transLocal.get();
-			tran.rollback();
+		TransState state = (TransState) transLocal.get();
+		if (state == null) {
+			return;
+		}
+		if (state.depth > 1) {
+			// An inner rollback cannot undo only its own part, so the whole unit is marked and the
+			// outermost commit rolls it back.
+			state.depth--;
+			state.rollbackOnly = true;
+			return;
+		}
+		transLocal.set(null);
+		try {
+			state.tran.rollback();
+		} finally {
 			// What the transaction saved stays in the session; it is dropped so no later flush writes it.
 			getSession().clear();
-			transLocal.set(null);
-
 		}
 	}
 
@@ -218,8 +287,27 @@
 	}
 
 	public void close() {
-		// Any transaction left open is rolled back and its queued work discarded; with none open,
-		// this does nothing.
-		rollback();
+		// Any transaction left open is rolled back at once and its queued work discarded, however
+		// many begins are still unmatched; with none open, this does nothing.
+		TransState state = (TransState) transLocal.get();
+		if (state != null) {
+			state.depth = 1;
+			rollback();
+		}
+	}
+
+	/**
+	 * 当前线程是否处于beginTransaction开启的工作单元中
+	 */
+	public boolean isInTransaction() {
+		return transLocal.get() != null;
+	}
+
+	/**
+	 * 当前工作单元是否已被内层rollback标记为只能回滚
+	 */
+	public boolean isRollbackOnly() {
+		TransState state = (TransState) transLocal.get();
+		return state != null && state.rollbackOnly;
 	}
 }
